Routing errors that arrive while the screen has no visible dialog host are silently lost. The user comes back to a screen with no explanation, and never gets the OK, update or retry choice that the dialog would have offered. Please keep the most recent such error and show it when routing resumes, or as soon afterwards as a screen asks for it once its dialogs are available. An error must not turn up after the current route has been replaced, and errors that can be shown immediately should behave as they do today.

The guard at the top of showError asks whether dialogs is non-null and visible, and the whole method hangs on the answer. When it is false, the method ends without a trace: no field is set and the caller is told nothing. The class comment says the same, that showError does nothing while the host is null or hidden. For something that reports failures, that is a real gap.

What gets lost is more than text. According to the comment on showError, the OK action always calls navigator.dismissError, an architecture error offers an update action, and the fallback offers a retry. If the dialog never opens, none of those choices reaches the user. The navigator is probably left with an error nobody has dismissed, though that depends on how it tracks its own state and still has to be checked.

A request can easily finish while the host is hidden, since routing is asynchronous and the user may have moved elsewhere in the meantime. The host can also be null, because this class never assigns the field and relies on a subclass to do so. Both cases go through the same condition, so one remedy can cover both, and I want them treated alike.

I therefore hold the error instead of discarding it. When no dialog can open, showError stores the error in pendingError, together with the routeSource that is current at that moment. When a dialog can open, it clears anything held and carries on into the existing body. Because the hold is the first branch and the body becomes the else branch, the code that picks messages and actions needs no restructuring.

One slot is enough. If two errors arrive while hidden, the later one describes the latest state of routing, and a queue would greet the returning user with a stack of dialogs. For the same reason an error that is shown directly clears the slot: it is newer than whatever was waiting, and bringing the older one up afterwards would only confuse.

The natural moment to deliver is resume, which today only sets routingActive to true. I call showPendingError there after the flag is set, so anything that runs as a result sees routing as active. Since the host may become visible later than that, or be assigned later, showPendingError is public and a subclass can call it when its dialogs are ready. Calling it with nothing held does nothing, so callers need no check of their own.

Staleness is the main risk. An error about route A must not appear over route B. The class already has a convention for this: lastRoutes is compared with routeSource by reference, so an equal but different object counts as a change. I use the same comparison for pendingErrorRoute. CyclingRouteFragment assigns routeSource from createRoute, so a successful calculation there most likely brings a new object and makes the held error obsolete without any extra call.

Take a concrete case. The host is hidden, routeSource is route A, and an error containing NO_WAY arrives. Under the present lines the condition is false and nothing happens; a later resume sets routingActive and that is all. Under the new lines the error is held with route A. If the host is visible when resume runs, the routes match, showError receives the error again, empties the slot and goes on to the NO_WAY branch. A second resume then finds nothing to show.

Now the opposite case. The first request fails while dialogs is null and routeSource is null as well, so the error is held against a null route. If routeSource is still null once the host is visible, null equals null and the error is shown, which is right because there is still no route to explain. If a later request has set routeSource to route B in between, the references differ and the error is discarded. Today both variants end in silence.

If resume runs while the host is still hidden, showPendingError passes the error to showError, which simply holds it again against the same route. That is why showPendingError needs no visibility check: the rule lives in canShowDialogs, and only showError consults it. I considered letting the method poll or schedule another attempt, but a screen knows better when its host appears, and an explicit call is easier to follow than a timer.

Two limits are worth stating. BusRouteController has its own resume, so whether it delivers a held error depends on it calling the inherited method or showPendingError, and that has to be checked separately. Also, a held error has no age limit, so a network failure can be announced after the network is back. I accept that, because the user still learns why no new route appeared, and any picked time limit would be a guess. Logging of a held error moves to the moment its dialog opens, and the comment says so.

A test should use a fake host whose visibility can be switched. It should pin down that a hidden or null host holds the error, that resume with a visible host shows it exactly once, and that resume with a hidden host keeps it for a later showPendingError. It should also cover two hidden errors where only the second appears, a replaced routeSource that suppresses the dialog, and a directly shown error that clears an older held one. showException needs one case too, since it goes through showError and so gains the same holding behaviour.

@@ -5,7 +5,8 @@
  * cached and handed to a sampler. Route request parameters are built from a device location, and
  * routing errors become a message string or a dialog. Subclasses supply location handling,
  * recalculation, redraw and segment selection. The dialogs field is not assigned in this class,
- * and showError does nothing while it is null or hidden.
+ * and while it is null or hidden showError holds the latest error instead of showing it. resume
+ * and showPendingError show a held error once a dialog can open, unless the route has changed.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
     public RouteDetails routeSource;
     public FragmentManager fragmentManager;
     public MapViewDelegate viewModel;
+    /**
+     * Assigned by subclasses. A subclass whose host becomes available or visible only after resume
+     * should call showPendingError at that point, so that an error held until then is shown.
+     */
     public MessageDialogHost dialogs;
     public LocationState locationState;
     public int selectedIndex;
@@ -58,6 +63,16 @@
      * different route object still resets the cache.
      */
     public RouteDetails lastRoutes;
+    /**
+     * The latest error that arrived while no dialog could open, or null when nothing is waiting.
+     * A newer error replaces it, whether that one is held or shown.
+     */
+    private RouteError pendingError;
+    /**
+     * The routeSource that was current when pendingError arrived. It may be null, when the error
+     * came before any route. Compared by reference, like lastRoutes.
+     */
+    private RouteDetails pendingErrorRoute;
 
     public BaseRoutePresenter(AppCompatActivity parentActivity, FragmentManager fragmentManager, LocationState routeId, boolean recalc, RouteNavigator routeNavigator, RouteLayerController coordinatorApi) {
         this.context = parentActivity;
@@ -90,8 +105,12 @@
         routeController.getMarkerLayer().setItems(Collections.EMPTY_LIST);
     }
 
+    /**
+     * Marks routing active again and shows an error that was held while no dialog could open.
+     */
     public void resume() {
         routingActive = true;
+        showPendingError();
     }
 
     public void showFragment(androidx.fragment.app.Fragment fragment) {
@@ -308,9 +327,17 @@
      * Uses the same type priority as errorMessage, but shows a dialog whose OK action always calls
      * navigator.dismissError. ARCHITECTURE_ERROR adds an update action that opens the app store,
      * and the fallback adds a retry action.
+     * <p>
+     * While no dialog can open, the error is held for showPendingError instead. A held error is
+     * logged when its dialog opens, not when it arrives.
      */
     public void showError(RouteError errors) {
-        if (dialogs != null && dialogs.isVisible()) {
+        if (!canShowDialogs()) {
+            pendingError = errors;
+            pendingErrorRoute = routeSource;
+        } else {
+            // This error is newer than any held one, so the held one must not follow it later.
+            discardPendingError();
             String errorMessage;
             if (errors.contains(ErrorType.NO_WAY)) {
                 String errorMsg = null;
@@ -370,6 +397,34 @@
     }
 
     /**
+     * Shows the error held by showError, if there is one. An error that belongs to a route other
+     * than the current routeSource is dropped, because it no longer describes what the user sees.
+     * For example, an error held for route A is shown while routeSource is still A, and is
+     * discarded once routeSource is route B.
+     */
+    public void showPendingError() {
+        if (pendingError == null) {
+            return;
+        }
+        if (pendingErrorRoute != routeSource) {
+            discardPendingError();
+            return;
+        }
+        // showError empties the slot when it opens a dialog, and holds the error again when the
+        // host is still missing or hidden.
+        showError(pendingError);
+    }
+
+    private void discardPendingError() {
+        pendingError = null;
+        pendingErrorRoute = null;
+    }
+
+    private boolean canShowDialogs() {
+        return dialogs != null && dialogs.isVisible();
+    }
+
+    /**
      * Takes the map delegate from the activity-scoped RouteViewModel. When the cache has no zoom
      * map for locationState, an empty HashMap is stored in the cache, so later writes to
      * zoomLevels land in the cached map. The casts require the cached object to be RoutingParams.
